The seek preview shows a tile and, below it, the clock position and title, but nothing tells the viewer how far into the media that position is. While scrubbing through a long film, a bare clock time says little unless the viewer also remembers the total length. Let callers that know the media length supply it in milliseconds, and have the preview tile show the position as a proportion of that length. When no length is given, or it is zero or negative, the preview must look as it does today. The label and value row must not change.

For variant 0 this class draws a rounded tile with the clock position and title in a row below it. The position is an absolute time, and none of the four constructor values is documented as carrying the length of the media. The layout therefore has nothing to compare the position with, so the missing proportion is a gap in the inputs as much as in the drawing. I need one more input and one more element in the tile.

For the input I add a fifth constructor parameter, `durationMs`, a `Long` with a default of `0L`. It goes last, so a call that passes the existing four arguments by position or by name still compiles and still gets no bar. Putting the length into `content` instead would mean changing the preview state type, which probably has other producers and readers. Reusing `imageSource` or `startPadding` would be worse, because those already change meaning with `variant`. A typed parameter with its own comment avoids adding another overloaded value.

For the output I prefer a thin bar inside the tile to a second clock time in the row below. The title shares that row with the position, so more text there would leave less room for the title, and the viewer would still have to do the division mentally. A bar answers the question at a glance. It also leaves the height of the whole preview alone, since it is laid over the tile instead of being stacked under it as another child of the column.

Placement needs some care. The bar has to be the last child of the tile's `Box`, because later children draw on top and a frame or artwork image would otherwise cover it. The tile is rounded, so a bar running edge to edge along the bottom would lose its ends in the corners, and the first part of the fill would be hidden just when the position is near the start. I inset it by 14 dp at the sides and 8 dp at the bottom. The fallback text is limited to two lines and sits in the same tile, so on a very low tile it could come close to the bar, which is worth checking on a device.

The fraction is `positionMs` divided by `durationMs`, both converted to `Float` so that integer division does not truncate it to zero. Take a position of 1800000 and a length of 7200000. Today the tile gives no hint that this is a quarter of the way through. With the new code the fraction is 0.25, and on a tile 300 dp wide the track is 272 dp wide with 68 dp of it filled.

The edge cases are in the values. A seek target can plausibly land slightly past the reported length: 7200500 against 7200000 gives a little over 1, and `fillMaxWidth` expects a fraction from 0 to 1. I clamp with `coerceIn(0f, 1f)`, so that input fills the track completely, and a negative position leaves it empty. A length of 0 or -1 is treated as unknown, and the `durationMs > 0L` check skips both the division and the bar. That also suits live streams, where there is probably no useful length to pass.

The drawing goes into a small private composable, `SeekProgressBar`, which receives only the fraction and a modifier. That keeps the already deeply nested tile code readable and leaves alignment and insets to the tile. The fill uses `AppColors.Accent`, the colour the value text already has in the other layout, over a translucent white track. It needs no content description, because the row below already gives the position as text. The opening comment also has to mention the bar, since it describes what variant 0 shows.

A test should pin down that the bar is absent for lengths of 0 and -1, that the fill covers a quarter of the track for the 1800000 example, and that 7200500 against 7200000 composes without an exception and fills the track. It should also compose the label row with a positive length and confirm that no bar appears there, since only the tile reads `durationMs`. Callers get the bar only once they pass a length, so the places that build the seek preview still have to be checked for where that value is available.

@@ -2,9 +2,10 @@
  * Draws one of two layouts chosen by variant, and the types of content and imageSource depend on
  * that choice. Variant 0 reads content as a SeekPreviewState and imageSource as an optional
  * ImageSource. It shows a rounded tile whose height is startPadding dp, with the clock position
- * and title in a row below it. Any other variant reads both values as Strings and lays them out as
- * a label and value row, indented by startPadding plus 8 dp. A value of the wrong type for the
- * variant fails its cast during composition.
+ * and title in a row below it. If durationMs is positive, a bar near the bottom of the tile shows
+ * how far into the media that position is. Any other variant reads both values as Strings and lays
+ * them out as a label and value row, indented by startPadding plus 8 dp. A value of the wrong type
+ * for the variant fails its cast during composition.
  */
 package app.brarevel.ui3
 
@@ -47,6 +48,9 @@
     val content: Any?,
     val imageSource: Any?,
     val variant: Int,
+    // Length of the media in milliseconds, read by variant 0 only. Zero or a negative value means
+    // that the length is unknown, and the progress bar is left out.
+    val durationMs: Long = 0L,
 ) {
 
     @Composable
@@ -108,6 +112,19 @@
                                 )
                             }
                         }
+                        // Last child of the tile, so that it lies on top of the frame or artwork.
+                        if (durationMs > 0L) {
+                            // A seek target may lie slightly past the reported length, and
+                            // fillMaxWidth accepts only fractions from 0 to 1.
+                            val fraction = (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+                            SeekProgressBar(
+                                fraction = fraction,
+                                // The side inset keeps both ends clear of the rounded corners.
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
+                            )
+                        }
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -159,4 +176,23 @@
             }
         }
     }
+
+    /** Thin track whose filled part, measured from the start edge, covers fraction of its width. */
+    @Composable
+    private fun SeekProgressBar(fraction: Float, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.32f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(AppColors.Accent),
+            )
+        }
+    }
 }
